The user record has separate first and last name fields but no way to ask it for a name fit for display. Either field may be null, blank or padded with spaces, so every screen that shows a user has to join and clean them itself. Joining them naively gives results like "null null" or doubled spaces. Screens that show a user without an avatar also need short initials. The record should offer both a cleaned full name and initials. When neither name has text, it should return null for both so callers can fall back to something else. Equality and the printed form should not change.

UserEntity holds firstName and lastName as two independent nullable strings. It offers only plain getters for them. Nothing in the class combines them, trims them or treats blank text as missing. Any code that wants "the user's name" has to rebuild that logic. Joining the fields with plus signs and a space turns a null into the text "null". A first name of " Ada " with a null last name would show as " Ada  null". The avatar field is also nullable, and the usual fallback for a missing avatar is the person's initials. Today that too has to be worked out outside the record.

This work belongs on the record itself, because it depends only on two of its own fields and on nothing outside it. I am adding two read-only accessors, getFullName and getInitials, next to getFirstName. A small private static helper, trimmedOrNull, turns a null or whitespace-only string into null and otherwise returns the trimmed text. Both accessors use it, so the two always agree on what counts as a present name. If getFullName returns null, getInitials also returns null, and the reverse holds as well.

I considered storing a precomputed full name as a field, set in the constructor. I rejected that. It would mean deciding whether the new field takes part in equals, hashCode and toString. Those three methods are full value equality over all eleven fields, and HistoryObjEntity, LoginEntity and OrderInfoEntity fold this hash into their own. Computing on demand leaves those methods, the constructor signature and all the getters untouched. The mappers that build and read this type keep compiling and behaving exactly as today. I also considered returning an empty string rather than null when no name exists. Null matches how every field here already reports absence, and it lets a caller write a clear fallback to email or mobile.

getFullName trims each part and drops any part that is empty after trimming. If both parts survive, it joins them with a single space. With firstName "ada" and lastName "lovelace" the result is "ada lovelace". Casing is kept as stored, because changing a display name's case is the caller's business. With firstName " Ada " and lastName null, the result is "Ada". With firstName "   " and lastName "Lovelace", the result is "Lovelace". When both are null or blank, the result is null.

getInitials takes the first code point of each surviving part rather than the first char. That way a name starting with a character outside the basic plane is not cut in half. It then upper-cases the result with Locale.ROOT. A lower-case "i" therefore becomes "I" whatever the device locale is, and a locale-specific casing rule cannot give a different letter. For "ada" and "lovelace" the result is "AL". For " Ada " and null it is "A". When neither part has text it is null. The builder holds at most two code points, but upper-casing can make the result longer than two letters. When both names are present it is two chars unless a surrogate pair is involved or upper-casing expands a letter.

Only the java.util.Locale import is new, and it sits beside the existing Intrinsics import. I place the helper just before toString, after the last getter, so the public accessors stay grouped. I also extend the header comment with one sentence saying that the two derived accessors exist and take no part in equals, hashCode or toString. The header already tells a reader that those three methods cover exactly the eleven fields, so this keeps it accurate.

A test should cover these cases. Both names present gives "first last" with one space. Leading and trailing spaces are removed, and a blank part is skipped so no stray space remains. Both parts null, or both whitespace, give null from both accessors. Initials are upper-cased under a Turkish default locale and still give "I" for "ivan". A name beginning with a surrogate pair keeps the whole pair. It should also check that two entities differing only in name padding stay unequal, and that their toString output is unchanged. The new accessors must not have quietly changed value equality.

Finally, the class stays immutable. Both accessors read final fields and allocate only local strings and builders. The per-call computation is cheap enough that caching it would add state for no visible gain, and caching could tempt someone to include it in equality later.

@@ -3,10 +3,12 @@
  * two phone forms, country codes, a typePhone string and a vehicleId. The value never changes
  * after construction. equals, hashCode and toString cover all eleven fields in constructor order,
  * starting with id, which differs from declaration order. HistoryObjEntity and LoginEntity hold
- * this type, so its equality feeds theirs.
+ * this type, so its equality feeds theirs. getFullName and getInitials derive display text from
+ * firstName and lastName on demand and take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEntity {
@@ -68,6 +70,42 @@
         return this.firstName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming each and skipping any that is null
+     * or blank. Returns null when neither name has text, so callers can fall back to another field.
+     */
+    public final String getFullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The first letter of each non-blank name, upper-cased, for use when avatar is missing.
+     * Returns null exactly when getFullName does.
+     */
+    public final String getInitials() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        if (first != null) {
+            builder.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -90,6 +128,14 @@
 
     public final Integer getVehicleId() {
         return this.vehicleId;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
